A dialog Builder can only be used for one dialog today. Calling create a second time hands back the same CustomDialog, overwrites what it shows, and carries leftovers over: a hidden cancel button stays hidden, and a title that was cleared still appears. We want every create call to return its own fresh dialog that reflects only the Builder's settings at that moment. Changing the Builder afterwards, listener included, must not affect dialogs already created. Code that builds one dialog and shows it should look and behave as it does now.

The Builder mixes two jobs. Its constructor makes a CustomDialog, inflates dialog_normal_layout and adds the view to the dialog, while the setters merely record values. When create(boolean) runs, it pours those values into a dialog and a view that already exist. The comment on the dialog field says so plainly: each Builder yields one dialog, and calling create again reconfigures that same instance.

That is surprising for something called Builder with a create method. Someone who keeps a Builder, changes the message and calls create again expects two dialogs. They get two references to one object, and if the first is on screen its text changes under the user.

The reconfiguration is not even clean, because create only ever moves the view one way. It sets the cancel button to GONE when isShowCancel is false and has no branch that makes it visible again. The title and message are written only when they are not null, and the commit text only when it is not empty. So the remark that a null title leaves the text set in the layout holds for the first call alone.

Take a Builder with the title "Delete", on which I call create(false) and then create(true). Under the present lines both calls return the same reference. The first sets custom_cancel_btn to GONE, the second skips that block, and the button remains GONE although the caller asked for it. With a fresh layout per call, the two references differ, the first dialog has no cancel button, and the second keeps whatever visibility the layout gives it, which is exactly what a single create(true) gives today.

The text case goes the same way. With setTitle("A"), create(true), setTitle(null), create(true), the present code leaves custom_title at "A" after the second call, since the null check skips the write and the view still holds the old value. Once the layout is inflated inside create, the second dialog shows the layout's own title and the first one still shows "A". The null rule then means the same thing on every call.

One fix would be to make the reconfiguration complete: add a VISIBLE branch and remember the layout's original texts so they can be restored. I decide against that. It needs bookkeeping for each view, every future option would have to remember its own reset, and two calls would still share one dialog. Removing the shared state removes the whole class of problem, and the Builder becomes smaller as a result.

So the Builder keeps only the Context and the recorded settings. The dialog, the layout and the isShowCancel field stop being members and become locals or parameters of the create path. The private no-argument create then has no shared state to work on, and I split it into three helpers for the texts, the commit button and the cancel button, each taking the layout and, where a click needs it, the dialog.

The listener needs separate care. The click handlers currently read customDialogButtonClickLisener at the moment of the click, so it is the Builder's latest listener that runs, not the one set when the dialog was created. With several dialogs from one Builder, replacing the listener for the second would silently redirect the first. I copy the field into a final local while binding, and the handlers use that copy. Each handler also captures the dialog it belongs to, so a shared listener receives the right one.

That copy has a cost I accept: code that calls create first and sets the listener on the Builder afterwards would no longer have it take effect. The callers I know of make a Builder in one expression, keep the resulting CustomDialog and show it, which leaves no Builder to change later. WeiXinWapActivity also starts from a new Builder, and its call order still has to be checked. The setter's comment should state the rule.

I leave a missing listener alone. Today a click with no listener set fails inside the handler, and it fails at the same point after this, because the copied reference is simply null. Deciding what a button without a listener should do is a different question.

The content view needs a closer look, because the constructor calls addContentView with MATCH_PARENT and WRAP_CONTENT and create later calls setContentView(layout). The second call replaces the window's content and lays the view out with the platform's default parameters, so the earlier ones never reach the screen. A single setContentView on the new dialog gives the same result, and the ViewGroup import goes with the call that used it.

Cancelling is similar. The constructor turns it off and create turns it on before anybody outside can reach the dialog, so the false value is never observable. I keep only setCancelable(true) on the way out. The dialog is therefore returned cancelable as before, and a caller that wants otherwise can still say so on the returned object. The alert helper that takes a backPress flag probably does exactly that.

Two things move in time. Inflation happens in create rather than in the constructor, so a Builder that never creates anything costs almost nothing, and a bad Context fails one step later. Also, anyone who deliberately uses a second create to refresh a visible dialog will now get a second dialog. That is the requested difference, and the comments at the top, on the Builder and on create need to say it, since the present ones describe the opposite.

A test should create twice from one Builder and assert that the references differ, that create(false) followed by create(true) gives a second dialog whose cancel button is not GONE, and that clearing the title restores the layout text without touching the first dialog. It should then swap the listener between the two calls, click commit in each dialog, and check that each listener is called once with its own dialog. A last case with a single create should confirm the texts, the button visibility and that the dialog can be cancelled.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered, full-width confirm dialog from dialog_normal_layout. The Builder inflates the
- * layout into a new CustomDialog and collects the title, message and button text, and
- * create(boolean) writes them into the views and wires the commit and cancel buttons to one
- * listener that receives the dialog. The buttons do not dismiss the dialog themselves, so the
- * listener decides whether to close it. show applies the window sizing after the dialog is shown.
+ * Builds a centered, full-width confirm dialog from dialog_normal_layout. The Builder only collects
+ * the title, message, commit text and listener. Each create(boolean) call inflates the layout into
+ * a new CustomDialog, writes the collected values into its views and wires the commit and cancel
+ * buttons to the listener, which receives that dialog. The buttons do not dismiss the dialog
+ * themselves, so the listener decides whether to close it. show applies the window sizing after
+ * the dialog is shown.
  */
 package com.android.baselibrary.widget.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,27 +34,19 @@
         super(context, themeResId);
     }
 
+    /**
+     * Collects the settings of a dialog. It holds no dialog or view itself, so one Builder can
+     * create any number of dialogs that do not affect each other.
+     */
     public static class Builder {
 
-        /**
-         * Created in the Builder constructor, so each Builder yields one dialog, and calling
-         * create again reconfigures that same instance.
-         */
-        private CustomDialog dialog;
-        private View layout;
+        private final Context context;
         private String title, message;
         private String commitText;
         private CustomDialogButtonClickLisener customDialogButtonClickLisener;
 
-        private boolean isShowCancel;
-
         public Builder(Context context) {
-            dialog = new CustomDialog(context, R.style.MyDialog);
-            // Not cancelable until create runs, which turns cancelling back on.
-            dialog.setCancelable(false);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.dialog_normal_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.context = context;
         }
 
         public String getTitle() {
@@ -78,28 +70,54 @@
         }
 
 
+        /**
+         * Must be called before create. A dialog keeps the listener it was created with, even if
+         * another one is set here later.
+         */
         public Builder setCustomDialogButtonClickLisener(CustomDialogButtonClickLisener customDialogButtonClickLisener) {
             this.customDialogButtonClickLisener = customDialogButtonClickLisener;
             return this;
         }
 
+        /**
+         * Creates a new dialog from the values set so far. Every call inflates its own layout, so
+         * nothing carries over from a dialog created earlier, and later setter calls only affect
+         * dialogs created after them.
+         */
         public CustomDialog create(boolean isShowCancel) {
-            this.isShowCancel = isShowCancel;
-            create();
+            CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
+
+            bindTexts(layout);
+            bindCommitButton(dialog, layout);
+            bindCancelButton(dialog, layout, isShowCancel);
+
+            dialog.setContentView(layout);
+            // Back-press and outside-touch cancelling are possible unless the caller turns them
+            // off on the returned dialog.
+            dialog.setCancelable(true);
             return dialog;
         }
 
         /**
-         * A null title or message, or an empty commit text, leaves the text set in the layout.
+         * A null title or message leaves the text set in the layout.
          */
-        private void create() {
+        private void bindTexts(View layout) {
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.custom_message)).setText(message);
             }
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.custom_title)).setText(title);
             }
+        }
 
+        /**
+         * An empty commit text leaves the text set in the layout.
+         */
+        private void bindCommitButton(final CustomDialog dialog, View layout) {
+            // Copied so that this dialog does not follow later changes to the Builder.
+            final CustomDialogButtonClickLisener lisener = customDialogButtonClickLisener;
             Button button = (Button) layout.findViewById(R.id.custom_commit_btn);
             if (!TextUtils.isEmpty(commitText)) {
                 button.setText(commitText);
@@ -107,10 +125,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialogButtonClickLisener.onCommit(dialog);
+                    lisener.onCommit(dialog);
                 }
             });
+        }
 
+        private void bindCancelButton(final CustomDialog dialog, View layout, boolean isShowCancel) {
+            // Copied for the same reason as in bindCommitButton.
+            final CustomDialogButtonClickLisener lisener = customDialogButtonClickLisener;
             // The cancel button is only hidden, so the click listener set below is still attached.
             if (!isShowCancel) {
                 layout.findViewById(R.id.custom_cancel_btn).setVisibility(View.GONE);
@@ -119,16 +141,9 @@
             layout.findViewById(R.id.custom_cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialogButtonClickLisener.onCancel(dialog);
+                    lisener.onCancel(dialog);
                 }
             });
-
-
-            dialog.setContentView(layout);
-            // Back-press and outside-touch cancelling become possible here, overriding the false
-            // set in the constructor.
-            dialog.setCancelable(true);
-
         }
 
     }
@@ -146,6 +161,10 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Receives the button clicks. The dialog passed in is the one whose button was clicked, so one
+     * listener can serve several dialogs.
+     */
     public interface CustomDialogButtonClickLisener {
         void onCommit(CustomDialog dialog);
 
